A field set up through setInputFilter or setInputFilterSimple changes what the user enters without a word: text over the byte limit is shortened, and characters matching the regular expression vanish. The screen cannot learn that this happened or why, nor how much of the limit is used, so it can show neither a counter nor a hint. Let a screen optionally be told how many bytes are used out of the limit, at set-up and after each change, and when text was altered for length or for forbidden characters. Each change should be reported once, with the final text. Existing calls must behave as now.

The watcher installed by setInputFilter reworks the text on every change. If the text measures more than max, it is cut with CutStringUtil, and if stringFilter gives back something different, the filtered string is put into the field. Both are reasonable rules, but the user sees only the result: a letter that does not appear, or a tail that disappears.

The cause is simply that nothing leaves the watcher. The method returns void, and the two decisions, over the limit and contains forbidden characters, exist only as conditions inside onTextChanged. A screen could add its own TextWatcher, but it would then see intermediate texts and have to guess which rule applied. The knowledge is here, so the report should come from here.

The limit also deserves explaining because it is not a character count. getLengthStringByGB2312 measures GB2312 bytes, so a Chinese character weighs two and an ASCII letter one. PhotoModifyActivity uses a limit of 10 together with a filter, which means five Chinese characters fill its field while ten digits do too. A user cannot work that out from watching characters disappear.

I want a small listener interface with two methods. onLengthChanged carries the used bytes and the limit, which is all a counter needs. onInputAdjusted carries two booleans, overLimit and filtered, and fires only when at least one of them is true. A screen can then choose between a hint about length and a hint about characters, or show both.

An alternative is to pass in another TextView and let this class write the counter, much as it already drives the delete icon and the confirm view. I decide against that. It would fix the format and the colours here, and the simple variant passes no context from which to resolve resources. Wording a hint also belongs to the screen. Numbers and reasons are enough, and each caller presents them as it likes.

The delicate part is re-entrancy. Calling setText inside onTextChanged runs the same watcher again, synchronously, before the outer call goes on. If I simply called the listener at the end of onTextChanged, one keystroke that needs filtering would be reported once by the inner run, with no reason attached, and again by the outer one. A hint could be shown and then overwritten, or shown twice.

So the watcher keeps a depth counter, raised on entry and lowered after the baseline has been stored. Only the run that brings it back to zero reports. The two reasons are fields of the watcher as well, not locals, because an inner run may be the one that discovers forbidden characters. Whatever any run finds is collected, and the outermost run speaks for all of them. Since these fields belong to the watcher instance, two fields on one screen do not mix their reasons.

Take a limit of 4 and the text "abcde", with a filter that accepts lowercase letters. It measures 5, so it goes to CutStringUtil.substring with 4 and utf-8, which probably gives "abcd". Today that is the end of it, and the screen learns nothing. With the new lines, the outer run sets overLimit, the inner run over "abcd" adds nothing, and the listener then gets onLengthChanged(4, 4) followed by onInputAdjusted(true, false).

Now take a limit of 10, the filter "[^0-9a-z]" and the text "ab-". It measures 3, so the length rule stays quiet, and stringFilter returns "ab". Today the hyphen just fails to stick. With the new lines, filtered becomes true and the listener gets onLengthChanged(2, 10) and then onInputAdjusted(false, true). Had the text been typed as "ab" and accepted, only onLengthChanged(2, 10) would arrive.

One case looks odd at first. The check measures GB2312, but the cut is asked for in utf-8, where a common Chinese character takes three bytes. Six such characters measure 12 against a limit of 10, and the cut probably leaves three of them, so the report reads 6 of 10 together with overLimit. That is an honest description of what the field holds. Changing how much survives the cut would alter results for every present caller, so I leave it alone; the report at least makes it explicable.

A counter also has to be right before the first keystroke. I therefore report the length once while setting the field up, just before the watcher is attached. Text already in the field has not been reworked at that moment, so the used figure may exceed the limit, and the interface comment should say so. No adjustment is reported then, because none has taken place.

The flags are copied and cleared before the listener is called. If a listener does set the field's text from onInputAdjusted, the run this causes starts with clean reasons and does not inherit the old ones. Doing the same from onLengthChanged would loop, since every change is reported, so the comment asks listeners to leave the field's text alone. An invalid regular expression would throw before the depth is lowered, but it throws again on each later change too, so there is no working report to lose.

Compatibility comes from overloads. The six-argument setInputFilter keeps its signature and passes a null listener to the new seven-argument one, and the simple variant gains a five-argument sibling beside the present one. With a null listener the helper returns before measuring anything, and the only extra work is the counter and the flags. FlowHelpThresholdActivity and the simple callers compile as they stand.

A test should use a recording listener on a real EditText, since the nested watcher calls come from the widget. It should pin down the set-up report, the two examples above with exactly one length report per change, a text that is both too long and contains a forbidden character giving onInputAdjusted(true, true) when that character survives the cut, and a clean change right after an adjusted one giving no adjustment. Clearing the field should report zero used bytes.

@@ -4,6 +4,7 @@
  * setInputFilter focuses the field, asks for the keyboard after a delay, and sets the views once.
  * It then installs a TextWatcher that reworks the text on every change. The last accepted text and
  * cursor position live in static fields, so every field set up through this class shares them.
+ * An optional InputLimitListener is told the used bytes and when the text has been cut or filtered.
  */
 package com.brirevan.photodial.util;
 
@@ -44,6 +45,32 @@
     private static int initialSelEndIndex;                  //光标移动的位置
 
     /**
+     * Tells a screen how full the field is and when its text has been reworked. Each change is
+     * reported once, after the field holds its final text. A listener should not set the text of
+     * the field it listens to, since that is a change which is reported again.
+     */
+    public interface InputLimitListener {
+
+        /**
+         * Called once while the field is set up and then after every change. Text that is in the
+         * field before the set-up has not been cut, so the first usedBytes may exceed maxBytes.
+         *
+         * @param usedBytes length of the current text in GB2312 bytes
+         * @param maxBytes  the limit the field was set up with
+         */
+        void onLengthChanged(int usedBytes, int maxBytes);
+
+        /**
+         * Called after onLengthChanged, only if the entered text was not accepted as it was.
+         * Both reasons can apply to the same change.
+         *
+         * @param overLimit the text was longer than the limit
+         * @param filtered  the text contained characters that the regular expression removes
+         */
+        void onInputAdjusted(boolean overLimit, boolean filtered);
+    }
+
+    /**
      * 设置输入框的监听
      *
      * @param inputEt EditText输入框
@@ -60,9 +87,39 @@
             final String regEx,
             final int maxLength
             ) {
+        setInputFilter(context, inputEt, delImageView, rightTextView, regEx, maxLength, null);
+    }
+
+    /**
+     * 设置输入框的监听，并通知已用字节数和文本的调整
+     *
+     * @param inputEt EditText输入框
+     * @param delImageView 删除图片的imageView
+     * @param rightTextView 完成的Textview
+     * @param regEx 正则表达式
+     * @param maxLength 最长多少字节
+     * @param listener 输入限制的监听，可以为null
+     */
+    public static void setInputFilter(
+            final Context context,
+            final EditText inputEt,
+            final ImageView delImageView,
+            final TextView rightTextView,
+            final String regEx,
+            final int maxLength,
+            final InputLimitListener listener
+    ) {
         showSoftInputFromWindow(inputEt);
         setCenterDelAndTrue(context, inputEt, delImageView, rightTextView, 0);
+        // Lets a counter show the right value before the first change.
+        reportLength(inputEt, maxLength, listener);
         inputEt.addTextChangedListener(new TextWatcher() {
+            // setText inside onTextChanged re-enters this watcher. The depth tells the outermost
+            // call, which reports the reasons collected by all nested ones.
+            private int depth = 0;
+            private boolean overLimit = false;
+            private boolean filtered = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,6 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                depth++;
                 int max = maxLength;
                 String editable = inputEt.getText().toString();
                 // limitNum 0 means any non-empty text enables the confirm view.
@@ -79,6 +137,7 @@
                 // ASCII letter 1. With max 4, "abcde" measures 5 and is cut with CutStringUtil
                 // using max and utf-8.
                 if (getLengthStringByGB2312(editable) > max) {
+                    overLimit = true;
                     try {
                         editable = CutStringUtil.substring(editable, max, "utf-8");
                         initialStr = editable;
@@ -97,6 +156,7 @@
                     // goes to the last stored end position.
                     String str = stringFilter(editable, regEx);
                     if (!editable.equals(str)) {
+                        filtered = true;
                         inputEt.setText(str);
                         inputEt.setSelection(initialSelEndIndex);
                     }
@@ -111,6 +171,20 @@
                 // end.
                 initialStr = inputEt.getText().toString();
                 initialSelEndIndex = initialStr.length();
+
+                depth--;
+                if (depth == 0) {
+                    // Cleared before the listener runs, so that a change made by the listener
+                    // does not inherit the reasons of this one.
+                    boolean wasOverLimit = overLimit;
+                    boolean wasFiltered = filtered;
+                    overLimit = false;
+                    filtered = false;
+                    reportLength(inputEt, maxLength, listener);
+                    if (listener != null && (wasOverLimit || wasFiltered)) {
+                        listener.onInputAdjusted(wasOverLimit, wasFiltered);
+                    }
+                }
             }
 
             @Override
@@ -128,6 +202,38 @@
         // Passes a null context and a null confirm view, so only the delete icon is updated;
         // delImageView must not be null.
         setInputFilter(null, inputEt, delImageView, null, regEx, maxLength);
+    }
+
+    /**
+     * 只有删除图片的输入框，并通知已用字节数和文本的调整
+     *
+     * @param inputEt EditText输入框
+     * @param delImageView 删除图片的imageView
+     * @param regEx 正则表达式
+     * @param maxLength 最长多少字节
+     * @param listener 输入限制的监听，可以为null
+     */
+    public static void setInputFilterSimple(
+            final EditText inputEt,
+            final ImageView delImageView,
+            final String regEx,
+            final int maxLength,
+            final InputLimitListener listener) {
+        setInputFilter(null, inputEt, delImageView, null, regEx, maxLength, listener);
+    }
+
+    /**
+     * 通知当前文本已用的字节数
+     */
+    private static void reportLength(
+            EditText inputEt,
+            int maxLength,
+            InputLimitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int usedBytes = getLengthStringByGB2312(inputEt.getText().toString());
+        listener.onLengthChanged(usedBytes, maxLength);
     }
 
     // gb2312编码下的字节长度
